The family-doctor purchase screen starts the payment before the user has seen any prices. When the doctor detail has to be fetched first, the payment is already running with the one-week period while the option rows are still empty.

The screen also forgets the user's choice whenever the activity is recreated, for example on rotation. It falls back to one week even if the user had picked one month.

The payment should start only once the period rows are on screen. The checked period should survive recreation, so the row shown, the goods paid for and the dates returned to the caller always agree.

Today `onContinueCreate` does three things in a fixed order. It decides whether to build the option rows now or after `loadDocDetail` returns. It then creates `mGoods` with type 0, and it hands that goods object to the `PaymentFragment500` and calls `start()` straight away. The existing comment already admits that, when no detail is held, "the payment below still starts at once with type 0". So for a fresh launch the payment is running while `mRootLayout` holds nothing. The rows only appear later, in the success callback of the detail request. The user can be looking at a payment for a period whose price has not been displayed yet.

The second gap is that the selection lives only in `mGoods.type` and in the checked state of the rows. Both are rebuilt from scratch on recreation: `mGoods` is always constructed with 0, and `initOptionViews` always checks and disables the week row. If the user picks the month row and the screen is recreated, they are quietly back on one week. A successful payment would then return an end date 7 days out instead of 30.

The cause of both problems is the same. The code treats "which period is selected" and "when the payment starts" as things decided up front in `onContinueCreate`. They should follow from the rows actually shown. So I want the moment the rows are built to be the single point that picks the checked row and starts the payment.

To get there I pull the body of the click listener into a private `selectOption(View row)`. It re-enables every row, disables the chosen one, checks its radio button through `SingleCheckedGroupHelper`, copies the button's Integer tag into `mGoods.type` and calls `mPaymentFragment.start()`. The click listener then just forwards to it. `initOptionViews` no longer does its own ad-hoc check-and-disable of `weekView`. Instead it ends by calling `selectOption` on the row that matches the current `mGoods.type`. That one call makes the initial state identical to what a click would produce, and it starts the payment exactly once the rows exist.

Finding "the row that matches the type" needs the rows. `mRootLayout` also holds the doctor-name header and the 1px separator, so walking its children and casting is fragile. I keep a `List<View> mOptionViews` in display order instead. `initOptionViews` clears it next to `removeAllViews()`, so a repeated call still rebuilds cleanly rather than accumulating stale rows. Each row is appended right after it is added to the layout. A small `findOptionView(int type)` walks that list and compares each radio button's tag with the type. This needs `java.util.ArrayList` and `java.util.List` imports.

If no row carries the requested type, `findOptionView` returns the first row. `onPaymentReturn` already knows a type 2 with 90 days, but no row is ever built for it. A restored or otherwise unexpected value must not leave the screen with nothing checked and no payment running. Because `selectOption` writes the tag back into `mGoods.type`, the fallback also corrects the goods to 0. The payment and the `end_date` computed in `onPaymentReturn` then match the week row the user sees.

For recreation I override `onSaveInstanceState` and store `mGoods.type` under a private key. `onContinueCreate` reads it back from `savedInstanceState`, which is probably the bundle handed to `onCreate`, defaulting to 0 when there is no bundle. It passes that value to the `FamilyDocGoods` constructor. The override guards against `mGoods` still being null in case the state is saved before `onContinueCreate` ran.

I only persist the type, not `mDoctorDetail`. I don't know that `ClinicDoctorDetail` can go into a bundle, and the detail is cheap to fetch again through the existing `loadDocDetail` path. The prices should be current anyway.

The order inside `onContinueCreate` has to change because `initOptionViews` now reads `mGoods` and calls `mPaymentFragment.start()` via `selectOption`. Previously the detail-present branch called `initOptionViews` before `mGoods` existed, which was harmless only because that method never touched it. Now `mGoods` is created and the fragment is looked up, given the goods and the listener first. Only then does the method branch into `loadDocDetail()` or `initOptionViews()`. The unconditional `mPaymentFragment.start()` goes away, along with the comment claiming the payment starts at once. Both title calls stay where they are, so the final title is still "购买服务".

I considered keeping the early `start()` and simply calling `start()` again once the rows arrive. That still shows a payment for an unseen price and starts it twice in the common path, so I prefer a single start driven by `selectOption`.

I also considered storing the restored type in a separate field and applying it only in `initOptionViews`. But `mGoods` is the object the fragment already holds, and its type is what `onPaymentReturn` switches on. Constructing it with the restored type keeps one source of truth.

A visible consequence is that if the detail request fails, the payment never starts. Before, it started with type 0 regardless. I think that is the right outcome for a purchase whose price could not be shown. Failure reporting probably stays with `EmptyWebOperationCallback`'s default handling, which I leave untouched.

Take a fresh launch with no detail held. Today the fragment starts with type 0 immediately and the rows appear later. With the new lines nothing starts until the detail arrives; then the week row is checked and disabled, `mGoods.type` is 0 and `start()` runs once. A successful payment still returns today as `start_date` and today plus 7 as `end_date`.

Now take a user who tapped the month row and then rotates. Today the new instance builds `mGoods` with 0, checks the week row and a payment returns an end date 7 days out. With the new lines the bundle yields 1, `findOptionView(1)` finds the month row, `selectOption` checks it and starts the payment with type 1, and the end date is 30 days out.

A test should pin down three things. First, no `start()` happens before `initOptionViews` runs. Second, after recreation with a saved type of 1 the month radio button is checked and `mGoods.type` is 1. Third, a saved type of 2 falls back to the week row with `mGoods.type` reset to 0. Clicking a row should still restart the payment with that row's tag, exactly as before. The file's header comment gets a sentence describing the deferred start and the kept selection, so it does not go stale.

@@ -4,6 +4,8 @@
  * prices, and the FamilyDocGoods held in mGoods carries the type of the checked row. Clicking a
  * row changes that type and restarts the payment. After a successful payment the activity returns
  * start and end dates to the caller and finishes; after a failed one it shows a centered toast.
+ * The payment starts only once the rows are shown, and the checked period is kept when the
+ * activity is recreated.
  */
 package me.garsavio.askdoc.DoctorService.FamilyDoctor;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import me.garsavio.G7Annotation.Annotation.ContentView;
@@ -57,24 +61,22 @@
      */
     protected FamilyDocGoods mGoods = null;
     protected ClinicDoctorDetail mDoctorDetail = null;
+    /**
+     * Key under which the checked goods type is kept across recreation.
+     */
+    private static final String KEY_GOODS_TYPE = "family_doc_pay_goods_type";
+    /**
+     * Option rows in display order, rebuilt by initOptionViews.
+     */
+    private final List<View> mOptionViews = new ArrayList<View>();
 
     // Selects the clicked option and restarts the payment with its goods type
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-enables every row, then disables the clicked one so it cannot fire again until
-            // another row is chosen.
-            ViewUtils.enableAll(FamilyDocPayActivity.this.mRootLayout);
-            ViewUtils.disableAll(v);
             // The radio button is made non-clickable in getOpetionView, so the row receives the
-            // click and checks the button here.
-            RadioButton button = (RadioButton) v.findViewById(R.id.family_doc_pay_checked_radiobutton);
-            SingleCheckedGroupHelper.check(FamilyDocPayActivity.this.mRootLayout, button);
-            // The tag is the Integer passed to getOpetionView: 0 for the first row, 1 for the
-            // second.
-            FamilyDocPayActivity.this.mGoods.type = (Integer) button.getTag();
-            // start() is called again with the same goods object, which now carries the new type.
-            FamilyDocPayActivity.this.mPaymentFragment.start();
+            // click and is selected here.
+            FamilyDocPayActivity.this.selectOption(v);
         }
     };
 
@@ -82,21 +84,26 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.family_doc_title);
-        // When no detail with a home-doctor service is held, the rows are built in loadDocDetail's
-        // callback. The payment below still starts at once with type 0.
-        if (this.mDoctorDetail == null || this.mDoctorDetail.mHomeDocService == null) {
-            loadDocDetail();
-        } else {
-            initOptionViews();
-        }
-        // Type 0 matches the first row, which initOptionViews checks by default.
-        this.mGoods = new FamilyDocGoods(this.mDoctorId, 0);
+        // A recreated activity keeps the type that was checked before; a fresh one starts with
+        // type 0, the first row.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_GOODS_TYPE, 0);
+        }
+        this.mGoods = new FamilyDocGoods(this.mDoctorId, type);
         // The fragment comes from the inflated layout, so it must be declared there under
         // family_doc_fragment_pay.
         this.mPaymentFragment = (PaymentFragment500) getSupportFragmentManager().findFragmentById(R.id.family_doc_fragment_pay);
         this.mPaymentFragment.setGarsavioGoods(this.mGoods);
         this.mPaymentFragment.setPayListener(this);
-        this.mPaymentFragment.start();
+        // The payment is started by initOptionViews once the rows are shown, so the price of the
+        // checked period is always on screen first. When no detail with a home-doctor service is
+        // held, the rows are built in loadDocDetail's callback.
+        if (this.mDoctorDetail == null || this.mDoctorDetail.mHomeDocService == null) {
+            loadDocDetail();
+        } else {
+            initOptionViews();
+        }
         // This call replaces the resource title set at the start of the method.
         setTitle("购买服务");
     }
@@ -111,6 +118,44 @@
                 FamilyDocPayActivity.this.initOptionViews();
             }
         }).sendOperation(getScheduler());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mGoods != null) {
+            outState.putInt(KEY_GOODS_TYPE, this.mGoods.type);
+        }
+    }
+
+    /**
+     * Checks the given row, copies its type into mGoods and restarts the payment with it.
+     */
+    private void selectOption(View row) {
+        // Re-enables every row, then disables the chosen one so it cannot fire again until
+        // another row is chosen.
+        ViewUtils.enableAll(this.mRootLayout);
+        ViewUtils.disableAll(row);
+        RadioButton button = (RadioButton) row.findViewById(R.id.family_doc_pay_checked_radiobutton);
+        SingleCheckedGroupHelper.check(this.mRootLayout, button);
+        // The tag is the Integer passed to getOpetionView: 0 for the first row, 1 for the
+        // second.
+        this.mGoods.type = (Integer) button.getTag();
+        // start() is called with the same goods object, which now carries the chosen type.
+        this.mPaymentFragment.start();
+    }
+
+    /**
+     * Returns the row whose tag equals type, or the first row when none does.
+     */
+    private View findOptionView(int type) {
+        for (View row : this.mOptionViews) {
+            Object tag = row.findViewById(R.id.family_doc_pay_checked_radiobutton).getTag();
+            if (tag instanceof Integer && (Integer) tag == type) {
+                return row;
+            }
+        }
+        return this.mOptionViews.isEmpty() ? null : this.mOptionViews.get(0);
     }
 
     /**
@@ -179,8 +224,10 @@
     }
 
     protected void initOptionViews() {
-        // Clearing first means a repeated call rebuilds the rows instead of adding duplicates.
+        // Clearing first means a repeated call rebuilds the rows instead of adding duplicates,
+        // and the row list only ever holds the rows currently shown.
         this.mRootLayout.removeAllViews();
+        this.mOptionViews.clear();
         TextView docName = new TextView(this);
         docName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         docName.setBackgroundResource(R.drawable.family_doc_pay_doc_name_bg);
@@ -195,10 +242,12 @@
         // prices and tag 1, with a separator above it.
         View weekView = getOpetionView("一周", this.mDoctorDetail.mHomeDocService.mPrice.weekPrice, this.mDoctorDetail.mHomeDocService.mPrice.weekVipPrice, 0, false);
         this.mRootLayout.addView(weekView);
-        this.mRootLayout.addView(getOpetionView("一月", this.mDoctorDetail.mHomeDocService.mPrice.monthPrice, this.mDoctorDetail.mHomeDocService.mPrice.monthVipPrice, 1, true));
-        RadioButton button = (RadioButton) weekView.findViewById(R.id.family_doc_pay_checked_radiobutton);
-        // The first row starts checked and disabled, matching mGoods' initial type 0.
-        SingleCheckedGroupHelper.check(this.mRootLayout, button);
-        ViewUtils.disableAll(weekView);
+        this.mOptionViews.add(weekView);
+        View monthView = getOpetionView("一月", this.mDoctorDetail.mHomeDocService.mPrice.monthPrice, this.mDoctorDetail.mHomeDocService.mPrice.monthVipPrice, 1, true);
+        this.mRootLayout.addView(monthView);
+        this.mOptionViews.add(monthView);
+        // Checks and disables the row matching mGoods' type, which a recreated activity restores,
+        // and starts the payment for it. A type without a row falls back to the first row, type 0.
+        selectOption(findOptionView(this.mGoods.type));
     }
 }
